When the tapped row is one of the tool-process entries, the package name saved into the shared repository is not the tapped entry's own name. The code maps the entry to its host package, looks that up, and then turns the host's package name back into a tool-process name. A host can probably own more than one tool process, so this round trip can save the wrong one. The activity then goes on working with a process the user did not pick. The saved package name should be exactly the one the user tapped.

The listener reads the tapped AppEntry and takes its package name into package_name. It then calls AppManager.getPackageInfo(PackageMapper.toPackage(package_name)). For an ordinary app, toPackage almost certainly returns the name unchanged. For an entry that PackageMapper.isToolProcess(package_name) flags, it probably returns the package of the app that hosts that process. That is needed, because only the host is installed and only the host has a PackageInfo, an icon and an ApplicationInfo.

The trouble is in the tool-process branch. The code stores PackageMapper.toToolProcess(packageInfo.packageName) as the package name. So it starts from the host's package name and rebuilds a tool-process name from it. That is a lossy round trip: entry name to host to process name. toToolProcess only receives the host, so it can give back at most one name per host. If a host has two tool processes, say hypothetical entries com.example.app:push and com.example.app:remote, both map to com.example.app. Both then come back as whatever toToolProcess yields for com.example.app. At least one of the two taps saves a package name that does not match the row the user chose. Whatever reads the repository later would then attach to or report on the wrong process.

The name the repository needs is already in hand. package_name is the tapped entry's own identifier, and isToolProcess has just confirmed that it is a tool process. Storing it directly is exact by construction, and it removes the dependence on toToolProcess being the inverse of toPackage. Under the present lines, a tap on com.example.app:remote stores toToolProcess("com.example.app"), which may be com.example.app:push. Under the new lines it stores com.example.app:remote, and the icon, versions and ApplicationInfo still come from the host's PackageInfo as before.

One alternative the code itself suggests is to keep the round trip and compare its result with package_name, falling back to package_name when they differ. That adds a branch whose only good outcome is the same value, so it is just the direct assignment said in a longer way. Another option is to look up the tool process's PackageInfo under its own name. That cannot work, because the process is not an installed package, and the mapping through toPackage exists exactly for that reason.

I leave the label alone. toExtensionName is fed the host package today, and I have not checked that it accepts a process name. Passing package_name to it could turn a working label into a broken one. Two tool processes of one host may still share a label. That is cosmetic and does not affect which process later work targets, so it stays outside this fix.

Ordinary apps are untouched. They still store packageInfo.packageName, which for them should equal package_name anyway. A null entry or a failed lookup still writes nothing and keeps the list open. finish() is still reached only after every repository field is set. The setter names and their order stay the same, so nothing in AppListActivity has to change. The listener is still built as new AppListItemClickListener(this).

One comment becomes false and needs mending. The comment above the branch says tool-process entries are stored under "a mapped label and a mapped package name". After the fix only the label is mapped, and the package name is the entry's own. The class header only says it stores the package name, so I add a sentence making clear that, for a tool process, this is the tapped entry's name rather than the host's. I also put a short note at the setter saying why the host name is not converted back.

A test should pin down this case: two tool-process entries whose toPackage gives the same installed host. Tapping each one must leave repository.getPackageName() equal to that entry's own name, while the icon, version name, version code and ApplicationInfo equal the host's. A second case should confirm that an ordinary app still stores packageInfo.packageName unchanged, and a third that an entry whose host is not installed leaves the repository as it was and does not finish the activity.

@@ -2,7 +2,9 @@
  * Handles a tap on the app list by copying the chosen installed package's details into the
  * activity's shared repository, then closing the list. It looks up the tapped entry, reads its
  * PackageInfo, and stores the icon, label, package name, version name and code, and application
- * info. It uses the activity's listView, repository and packageManager fields, so those must be
+ * info. For a tool-process entry the stored package name is the tapped entry's own name, while the
+ * other fields come from its host package. It uses the activity's listView, repository and
+ * packageManager fields, so those must be
  * set before the list can be tapped. A null entry or a package with no PackageInfo changes nothing
  * and keeps the list open.
  */
@@ -49,13 +51,15 @@
                 this.activity.repository.setIcon(packageInfo.applicationInfo.loadIcon(this.activity.packageManager));
 
                 // Entries that PackageMapper flags as tool processes are stored under a mapped
-                // label and a mapped package name, not the installed app's own label and name.
+                // label and under the tapped entry's own name, not the host app's label and name.
                 if (PackageMapper.isToolProcess(package_name))
                 {
                     // 设置插件名
                     this.activity.repository.setLabel(PackageMapper.toExtensionName(packageInfo.packageName));
                     // 设置包名
-                    this.activity.repository.setPackageName(PackageMapper.toToolProcess(packageInfo.packageName));
+                    // The entry already names the tool process. Rebuilding it from the host
+                    // package could give one name for every tool process of the same host.
+                    this.activity.repository.setPackageName(package_name);
                 }
                 else
                 {
